The half-open range that decides which play records count as "in range" is written out separately in the range query and in the range delete, each with its own binding code. Only a comment promises that the two match. If one is changed without the other, the app could delete records it never showed, or keep records it should have removed. Define the range rule once for both methods. The two deletes also repeat the same statement handling, which should exist once. Results, transaction behaviour and method signatures must stay exactly as they are.

The range methods depend on one rule: a record is in range when its start is at or after the lower bound and strictly before the upper bound. Today that rule exists twice as SQL text, once in the SELECT of getRecordsInRange and once in the DELETE of deleteRecordsInRange. The two bindLong calls that fill the placeholders are also written twice. The KDoc above the delete says it removes exactly the rows the query would return, but nothing in the code enforces that.

The failure this invites is quiet. Take the bounds 1000 and 2000 and records starting at 1000, 1500 and 2000. Both statements currently select the records at 1000 and 1500 and leave the one at 2000 alone. If someone later relaxed only the DELETE to include its upper bound, the record at 2000 would be removed although the query never returned it. Swapping the two bound values in one method would be just as easy to miss, because both are Long and the compiler accepts either order.

So I want the condition to be a single constant, RANGE_CONDITION, which both SQL strings interpolate, and a single bindRange function that puts the lower bound at index 1 and the upper bound at index 2. The condition and the binding order belong together, since the placeholders only have meaning through that order, so the comments on each refer to the other. With the bounds 1000 and 2000, the interpolated strings are character for character the ones used now, and the same two values reach the same two indexes. The outcome for the three example records is therefore unchanged.

The second repetition is in the deletes. clearAll and deleteRecordsInRange both call performSuspending with the flags false and true, prepare a statement, step it once, return Unit and close the statement in a finally block. Apart from the SQL, the only difference is that one of them binds values first. I move that sequence into a private executeWrite, which takes the SQL and an optional bind function that defaults to doing nothing. clearAll then passes only its DELETE text, and the range delete passes its text and a call to bindRange.

I considered pushing the query through the same helper and decided against it. getRecordsInRange uses the opposite flags, looks up column indexes and builds a list of results, so a common helper would need a read-only switch and a generic result type to serve one reader. Sharing the condition and the binding is what protects the range rule, and the query can keep its own prepare and try block for the rest.

Expressing clearAll as a range delete over the widest possible bounds is also tempting, but it would be wrong. The upper bound is exclusive, so with Long.MIN_VALUE and Long.MAX_VALUE as bounds a record whose start equals Long.MAX_VALUE would survive. Such a record is unlikely in practice, but clearAll promises an empty table, and the unconditional DELETE delivers that without any argument about bounds.

Some details have to survive the move. The bind call must sit inside the try block, because the range delete already binds there and its statement is closed even when binding throws. The step result still has to be discarded, so the Unit after it stays, and I declare the return type of executeWrite explicitly so that both overrides keep returning Unit. Equal bounds, or a lower bound above the upper one, still match nothing, because no start can satisfy both halves of the condition. The header comment should say where the deletes run and what the two range methods share.

Nothing changes for the rest of the program. HistoryDatabase_Impl creates PlayRecordDaoImpl lazily and passes itself as the only argument, and the constructor keeps that shape. The overridden methods keep their names, parameters and results, and everything I introduce is private, so PlayRecordDao itself needs no new member. No new import is needed either, because SQLiteStatement is already used by the insert adapter.

A test should pin the agreement between the two range methods. Insert records starting at 999, 1000, 1500 and 2000, and check that the query for 1000 to 2000 returns those at 1000 and 1500. Then delete the same range and check that exactly the records at 999 and 2000 remain. A second case with equal bounds should delete nothing, and a third should call clearAll and find the table empty, which also covers executeWrite with no bind function.

@@ -1,9 +1,10 @@
 /*
  * Implements PlayRecordDao directly against Room's connection API. Every method runs through
  * performSuspending, whose flags mark reads as read-only and wrap writes in a transaction. Each
- * method then prepares one statement, binds its values and steps it. The insert adapter writes
- * start and duration with INSERT OR REPLACE, so a row that clashes on the table's key is
- * overwritten.
+ * method then prepares one statement, binds its values and steps it; the deletes do so through
+ * executeWrite. The range query and the range delete share RANGE_CONDITION and bindRange, so both
+ * cover the same rows. The insert adapter writes start and duration with INSERT OR REPLACE, so a
+ * row that clashes on the table's key is overwritten.
  */
 package com.norvitix.puremusic.history.dao
 
@@ -13,6 +14,10 @@
 import androidx.room3.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.norvitix.puremusic.history.PlayRecord
+
+// Decides which records are in a range: the lower bound is inclusive, the upper one exclusive.
+// bindRange fills the two placeholders, so they must stay the first two in any statement.
+private const val RANGE_CONDITION = "start >= ? AND start < ?"
 
 class PlayRecordDaoImpl(private val __db: RoomDatabase) : PlayRecordDao {
     private val __insertAdapterOfPlayRecord = object : EntityInsertAdapter<PlayRecord>() {
@@ -30,10 +35,9 @@
     override suspend fun insertAll(records: List<PlayRecord>) = performSuspending(__db, false, true) { __insertAdapterOfPlayRecord.insert(it, records) }
 
     override suspend fun getRecordsInRange(start: Long, end: Long): List<PlayRecord> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM PlayRecord WHERE start >= ? AND start < ?")
+        val _stmt = _connection.prepare("SELECT * FROM PlayRecord WHERE $RANGE_CONDITION")
         try {
-            _stmt.bindLong(1, start)
-            _stmt.bindLong(2, end)
+            _stmt.bindRange(start, end)
             // Columns are looked up by name, so the read does not depend on the table's column
             // order, and a missing column throws.
             val _columnIndexOfStart = getColumnIndexOrThrow(_stmt, "start")
@@ -50,10 +54,23 @@
         }
     }
 
-    override suspend fun clearAll() = performSuspending(__db, false, true) { _connection ->
-        val _stmt = _connection.prepare("DELETE FROM PlayRecord")
+    override suspend fun clearAll() = executeWrite("DELETE FROM PlayRecord")
+
+    /**
+     * Uses the same bounds as getRecordsInRange, so it removes exactly the rows that query would
+     * return.
+     */
+    override suspend fun deleteRecordsInRange(start: Long, end: Long) = executeWrite("DELETE FROM PlayRecord WHERE $RANGE_CONDITION") { it.bindRange(start, end) }
+
+    /**
+     * Runs one statement that returns no rows, inside a write transaction. bind fills the
+     * placeholders in sql and can be left out when there are none.
+     */
+    private suspend fun executeWrite(sql: String, bind: (SQLiteStatement) -> Unit = {}): Unit = performSuspending(__db, false, true) { _connection ->
+        val _stmt = _connection.prepare(sql)
         try {
-            // A single step runs the DELETE, which returns no rows.
+            bind(_stmt)
+            // A single step runs the whole statement, as there are no rows to read.
             _stmt.step()
             Unit
         } finally {
@@ -61,19 +78,9 @@
         }
     }
 
-    /**
-     * Uses the same bounds as getRecordsInRange, so it removes exactly the rows that query would
-     * return.
-     */
-    override suspend fun deleteRecordsInRange(start: Long, end: Long) = performSuspending(__db, false, true) { _connection ->
-        val _stmt = _connection.prepare("DELETE FROM PlayRecord WHERE start >= ? AND start < ?")
-        try {
-            _stmt.bindLong(1, start)
-            _stmt.bindLong(2, end)
-            _stmt.step()
-            Unit
-        } finally {
-            _stmt.close()
-        }
+    // Bind order follows the placeholders in RANGE_CONDITION.
+    private fun SQLiteStatement.bindRange(start: Long, end: Long) {
+        bindLong(1, start)
+        bindLong(2, end)
     }
 }
